When the save screen finishes, the caller gets only a result code. RESULT_CANCELED covers two different cases: the label already matches the stored title, or the user answered No to the duplicate prompt. RESULT_OK does not say whether an entry was created or renamed. Callers therefore cannot show a fitting message or refresh the right row without looking things up again. Return result data with an "Outcome" value (created, renamed, unchanged or declined), the "Number", the "Label" now stored if any, and "PreviousLabel" after a rename. The existing result codes must stay the same.

The activity does its job and leaves, so the result is all a caller learns from it. At present that result is a bare code. Both save methods and both rename paths end with setResult(RESULT_OK) and finish(), while the remaining endings give RESULT_CANCELED, either set explicitly or left as Android's default. No ending attaches an Intent, so the data a caller receives is null in every case.

The weakest spot is the cancelled result. If the stored title equals the requested label ignoring case, the code sets RESULT_CANCELED because there is nothing to rename. If the user presses No on the prompt, the caller also sees RESULT_CANCELED. The first case means the entry is already there under that name, which is good news. The second means the user backed away from a duplicate. A caller would want to word these differently and cannot.

RESULT_OK has a milder form of the same problem. Creating an entry and renaming one both report it, although a list showing entries would add a row in one case and relabel a row in the other. A caller that cares has to query the managers before and after to find out which happened, even though this activity knows the answer at the moment it finishes.

One tempting route is to use distinct result codes, for example custom values counted up from RESULT_FIRST_USER. I reject it because any caller that compares against RESULT_OK or RESULT_CANCELED today would stop matching. Turning the unchanged case into RESULT_OK would have the same flaw. Keeping the codes and adding data beside them leaves those comparisons intact, and a caller that ignores the Intent carries on as before.

So I add an Outcome extra with four integer values: created is 1, renamed is 2, unchanged is 3 and declined is 4. They are public constants on the activity, as is the key itself, so callers need not repeat literals. Starting at 1 leaves 0 free, which suits a caller that reads the extra with a default of 0 and wants to recognise that nothing was reported.

Label needs a precise meaning, because the requested name and the stored name are not always the same. I define it as the title the entry carries once the screen closes. After a create or a rename that is the requested label. For an unchanged entry it is the stored title, which may differ in letter case from what was asked for. After a declined create no new entry exists, so the extra is left out rather than filled with a name that was never saved.

Take an entry stored with the title "Rent" and a request with the label "rent". The comparison ignores case, so today the caller gets RESULT_CANCELED and null data. With the new lines it still gets RESULT_CANCELED, now with Outcome 3, Label "Rent" and the number. The capital letter matters here: reporting "rent" would claim a spelling that is not stored.

Now ask for the label "Home" on that same entry while "Home" is already taken. If the user presses No, today's listener just calls finish(), and the result is indistinguishable from the previous one. Afterwards it carries Outcome 4 and Label "Rent". If the user presses Yes, the code is RESULT_OK as it is now, with Outcome 2, Label "Home" and PreviousLabel "Rent".

The previous title has to be read before updateAccountName runs. The manager may well hand out the same ArchiveItem it keeps internally, in which case the title would already be the new one once the call returns. I have not checked that, and reading first makes the answer irrelevant. It is also a good reason to have one rename method, renameAccount, shared by the direct path and the Yes button, so that the order is right in both.

The No button on the rename prompt needs the record to report the title that stays, so SaveAccountBackListener takes the ArchiveItem in its constructor, just as RenameClickListener already does. It now also sets RESULT_CANCELED explicitly, which is the value the caller sees by default anyway. The two comments about the No buttons describe the old difference between the prompts, so they have to be reworded along with this.

All the reporting goes through a single private method, finishWithOutcome, which builds the Intent, sets the result and finishes. Six endings need it and not all fill the same extras, so repeating the Intent code in every one would invite drift. Null for either label means the extra is omitted, which lets containsKey-style checks on the caller's side work naturally.

One ending stays silent on purpose. goBack() only finishes, and leaving that way is not an answer to the prompt, so calling it declined would be a guess. The caller gets no data there, and the comment on the Outcome key says what that means. This also reminds callers that the Intent can still be null and must be checked before it is read.

As for the rest of the program, the activity is registered by class, and there is a separate SaveAccountCancelListener class whose constructor takes a SaveAccountAct; neither depends on anything I alter, since the class name and its existing fields and methods remain. What still has to be checked is whether some caller's onActivityResult treats non-null data as belonging to another request. That would be unusual, because request codes normally settle the matter.

A test should pin down the code and the extras together for each ending. For created, it should expect RESULT_OK, 1 and no PreviousLabel, for an account and for a card alike. For renamed, it should cover both the direct path and the confirmed prompt, each with the old title. For unchanged, a request differing only in case should return the stored spelling. For declined, Label should be absent on a create and hold the kept title on a rename.

@@ -8,6 +8,7 @@
  */
 package com.lannedor.budget.utilacts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,25 @@
 import com.lannedor.budget.model.TransferTarget;
 
 public class SaveAccountAct extends BudgetBaseActivity {
+
+	/**
+	 * Result extra that tells the caller what became of the request; it holds one of the OUTCOME
+	 * values below. A result without data means the screen was left without an answer.
+	 */
+	public static final String EXTRA_OUTCOME = "Outcome";
+	/**
+	 * Result extra with the title the entry had before a rename; set only with OUTCOME_RENAMED.
+	 */
+	public static final String EXTRA_PREVIOUS_LABEL = "PreviousLabel";
+
+	/** A new entry was stored; comes with RESULT_OK. */
+	public static final int OUTCOME_CREATED = 1;
+	/** The stored entry got the new label; comes with RESULT_OK. */
+	public static final int OUTCOME_RENAMED = 2;
+	/** The stored entry already had the label; comes with RESULT_CANCELED. */
+	public static final int OUTCOME_UNCHANGED = 3;
+	/** The user answered No to the duplicate prompt; comes with RESULT_CANCELED. */
+	public static final int OUTCOME_DECLINED = 4;
 
 	/**
 	 * Entry already stored under the incoming number, or null when the number is new; this decides
@@ -86,8 +106,8 @@
 							.setText(R.string.cardNameExist);
 				}
 
-				// Declining here reports RESULT_CANCELED explicitly, unlike the No button on the
-				// rename prompt.
+				// Declining here leaves nothing stored, so the result carries no label, unlike the
+				// No button on the rename prompt.
 				findViewById(R.id.saveAccount_btnNo).setOnClickListener(
 						new SaveAccountCancelListener());
 
@@ -104,8 +124,9 @@
 			// A title equal to the label, ignoring case, leaves nothing to rename, so the caller
 			// gets RESULT_CANCELED; a null label never matches here and is defaulted below.
 			if (acc.getTitle().equalsIgnoreCase(label)) {
-				setResult(RESULT_CANCELED);
-				finish();
+				// Reports the stored spelling, which may differ from the label in case.
+				finishWithOutcome(RESULT_CANCELED, OUTCOME_UNCHANGED,
+						acc.getTitle(), null);
 			} else {
 				if (label == null)
 					label = "";
@@ -114,10 +135,7 @@
 
 				if (label.equalsIgnoreCase("") || existing == null) {
 					// Renames in place under the same id.
-					AccountOwnerManager.getInstance().updateAccountName(
-							acc.getId(), label);
-					setResult(RESULT_OK);
-					finish();
+					renameAccount(acc);
 				} else {
 					// The label is already taken: ask the user before renaming
 					setContentView(R.layout.save_account);
@@ -129,10 +147,9 @@
 								.setText(R.string.cardNameExist);
 					}
 
-					// Finishes without setResult, so the caller sees Android's default
-					// RESULT_CANCELED.
+					// Declining keeps the stored title, which is reported with RESULT_CANCELED.
 					findViewById(R.id.saveAccount_btnNo).setOnClickListener(
-							new SaveAccountBackListener());
+							new SaveAccountBackListener(acc));
 
 					findViewById(R.id.saveAccount_btnYes).setOnClickListener(
 							new RenameClickListener(acc));
@@ -155,20 +172,25 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reads label from the activity field when the click happens.
-			AccountOwnerManager.getInstance()
-					.updateAccountName(item.getId(), label);
-			setResult(RESULT_OK);
-			finish();
-		}
-
-	}
-
+			renameAccount(item);
+		}
+
+	}
+
+	/**
+	 * Declines a rename; the record is kept so that the title that stays can be reported.
+	 */
 	private class SaveAccountBackListener implements OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			finish();
+		private ArchiveItem item;
+
+		public SaveAccountBackListener(ArchiveItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			finishWithOutcome(RESULT_CANCELED, OUTCOME_DECLINED,
+					item.getTitle(), null);
 		}
 	}
 
@@ -176,9 +198,38 @@
 
 		@Override
 		public void onClick(View v) {
-			setResult(RESULT_CANCELED);
-			finish();
-		}
+			finishWithOutcome(RESULT_CANCELED, OUTCOME_DECLINED, null, null);
+		}
+	}
+
+	/**
+	 * Gives the stored record the label held in the activity field at the time of the call, then
+	 * finishes.
+	 */
+	private void renameAccount(ArchiveItem item) {
+		// Read before the update, which may change the title of this same record.
+		String previousLabel = item.getTitle();
+		AccountOwnerManager.getInstance().updateAccountName(item.getId(),
+				label);
+		finishWithOutcome(RESULT_OK, OUTCOME_RENAMED, label, previousLabel);
+	}
+
+	/**
+	 * Finishes with the result code and the data describing it. The number and label use the same
+	 * keys as the launching intent. storedLabel is the title the entry has now, or null when
+	 * nothing is stored; a null label is left out of the data.
+	 */
+	private void finishWithOutcome(int resultCode, int outcome,
+			String storedLabel, String previousLabel) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		data.putExtra("Number", number);
+		if (storedLabel != null)
+			data.putExtra("Label", storedLabel);
+		if (previousLabel != null)
+			data.putExtra(EXTRA_PREVIOUS_LABEL, previousLabel);
+		setResult(resultCode, data);
+		finish();
 	}
 
 	/**
@@ -207,8 +258,7 @@
 		RankedEntry info = new RankedEntry(number, label, 0, ShebaManager
 				.getInstance().countShebas() + 1);
 		ShebaManager.getInstance().addShebaAccount(info, item);
-		setResult(RESULT_OK);
-		finish();
+		finishWithOutcome(RESULT_OK, OUTCOME_CREATED, label, null);
 
 	}
 
@@ -218,8 +268,7 @@
 		RankedEntry info = new RankedEntry(number, label, 0, ShebaManager
 				.getInstance().countShebas() + 1);
 		ShebaManager.getInstance().addShebaAccount(info, item);
-		setResult(RESULT_OK);
-		finish();
+		finishWithOutcome(RESULT_OK, OUTCOME_CREATED, label, null);
 
 	}
 
